When an effect is picked from a category list, the wrapper that carries it to the next screen keeps the category key and the effect's details, but not where in that list the effect sat. A receiver that wants to report the position or return to the same spot has to search for it again or go without. Please let the wrapper optionally carry the effect's index in its category list, survive being passed through a Parcel, and show it in the string form. It also needs a clear "unknown" value, and existing callers that pass no position must keep working unchanged.

Today the wrapper is built from a category key and an EffectPojo and copies seven fields out of the pojo: id, template, preview, fileUrl, fileMd5, isNew and isAd. Along with the category key, that makes the eight values that writeToParcel writes and the Parcel constructor reads back in the same order. Nothing in that set says where the effect came from inside its category, only which category it came from.

That gap matters because of how the wrapper is built. The list fragment creates it as new EffectInfoWrapper(outer.getFragment().category, outer.items.get(pos)), so the index is right there at the call site and then dropped. The page fragment that receives the wrapper later checks getTab().equals(showInfo.categoryKey) and goes through pagesData.items to rebuild a display object from the effectId, template, fileMd5, fileUrl and preview. If it wants the original position, it can only search for it again by id.

I want the position to be optional. The existing two-argument constructor stays exactly as it is for callers. It delegates to a new three-argument constructor and passes a sentinel, NO_POSITION, equal to -1. The new constructor does the copying it always did, plus the position. Callers that have an index can move to the new overload when they are ready. Nothing is forced on them, so the list fragment's current line still compiles and now produces a wrapper whose position is unknown.

I considered making position an Integer so null could mean unknown. That would make the Parcel write and read awkward, and it would fit badly next to the other primitive fields, which are written with writeInt and writeByte. A plain int with a public sentinel is simpler. It matches how list indices are usually handled on Android. A small hasPosition() method saves callers from comparing against the constant themselves.

Negative input needs a rule. A caller could pass something like -5 by mistake, or pass an adapter's "no position" value, which is also negative. I normalise any negative value to NO_POSITION in the constructor, so the field is either a real index of zero or more, or exactly -1. I apply the same rule when reading from a Parcel. A value that was somehow damaged in transit then cannot produce a position that hasPosition() reports as known while it is negative.

The Parcel format has to grow. Its comment describes the write order as the wire format that the Parcel constructor must mirror, so both places change together. I put the new int after the two boolean bytes, which leaves the first eight values where they are. The comment now speaks of nine values instead of eight, and I add a short note at the write site on why position goes last.

This wrapper travels between the app's own components, for example into FingerEffectForWallpaperApplyActivity.start. Both the writer and the reader are in the same build, so a longer parcel is safe there. It is not a stored format that another version has to read. Any Bundle that holds it is restored by the same installed code.

The constructor's doc comment talks about "eight values from the pojo", and that is no longer quite accurate for the two-argument form. It now copies seven pojo fields plus the category key and records no position, so I reword it. The new constructor gets its own comment that explains the normalisation. The class header comment also gains a mention of the optional position, so it still describes everything the object carries.

toString gets a trailing ", position=" + position entry after isAd. Anyone who reads logs will notice that, and it is the only visible change for callers that do nothing new. For a wrapper built by the list fragment today with an effect whose isAd is false, the string used to end with ", isAd=false}". It will now end with ", isAd=false, position=-1}". Built with the three-argument constructor and position 3, the same effect gives ", isAd=false, position=3}", and hasPosition() returns true. Passing -5 instead gives position -1 and hasPosition() false.

For a round trip, the parcel today holds categoryKey, effectId, template, preview, fileUrl, fileMd5 and then the two flag bytes. After the change the same sequence is followed by one int. A wrapper with position 3 comes back with position 3, and one built by the two-argument constructor comes back with -1. Every other field reads back exactly as before, because the read order for them is untouched.

A test should cover three things. The first is a full Parcel round trip with a real position and with the default, checking all nine values. The second is that a negative position given to the constructor, and a negative int written directly into a parcel before reading, both end up as NO_POSITION. The third is that the two-argument constructor still copies every pojo field it copied before.

@@ -1,6 +1,7 @@
 /*
- * Carries one effect's display and download details, plus the category key it was picked from,
- * between Android components as a Parcelable. It is built from an EffectPojo, written field by
+ * Carries one effect's display and download details, plus the category key it was picked from
+ * and, when known, its position in that category's list, between Android components as a
+ * Parcelable. It is built from an EffectPojo, written field by
  * field into a Parcel, and rebuilt by CREATOR through the Parcel constructor, which must read in
  * the same order the write method wrote.
  */
@@ -22,12 +23,28 @@
     public final String fileMd5;
     public final boolean isNew;
     public final boolean isAd;
+    /**
+     * Index of the effect in its category's list at the time it was picked, or NO_POSITION when
+     * the caller did not supply one. Never any other negative value.
+     */
+    public final int position;
+
+    /** Value of position when the effect's place in its list is unknown. */
+    public static final int NO_POSITION = -1;
 
     /**
-     * Copies eight values from the pojo; effectPojo must be non-null, and its other fields are
-     * left behind.
+     * Copies seven values from the pojo alongside the category key, with no known position;
+     * effectPojo must be non-null, and its other fields are left behind.
      */
     public EffectInfoWrapper(String categoryKey, EffectPojo effectPojo) {
+        this(categoryKey, effectPojo, NO_POSITION);
+    }
+
+    /**
+     * Like the two-argument constructor, but also records where the effect sits in its category's
+     * list. Any negative position is stored as NO_POSITION.
+     */
+    public EffectInfoWrapper(String categoryKey, EffectPojo effectPojo, int position) {
         this.categoryKey = categoryKey;
         this.effectId = effectPojo.id;
         this.template = effectPojo.template;
@@ -36,6 +53,12 @@
         this.fileMd5 = effectPojo.fileMd5;
         this.isNew = effectPojo.isNew;
         this.isAd = effectPojo.isAd;
+        this.position = position < 0 ? NO_POSITION : position;
+    }
+
+    /** Whether the effect's place in its category's list was recorded. */
+    public boolean hasPosition() {
+        return position != NO_POSITION;
     }
 
     @NonNull
@@ -50,6 +73,7 @@
                 ", fileMd5='" + fileMd5 + '\'' +
                 ", isNew=" + isNew +
                 ", isAd=" + isAd +
+                ", position=" + position +
                 '}';
     }
 
@@ -60,7 +84,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the wire format: the Parcel constructor reads the same eight values in
+        // Write order is the wire format: the Parcel constructor reads the same nine values in
         // this order, so any field added or moved must change both places.
         dest.writeString(this.categoryKey);
         dest.writeString(this.effectId);
@@ -71,6 +95,8 @@
         // Booleans go out as one byte each, 1 for true and 0 for false.
         dest.writeByte((byte) (this.isNew ? 1 : 0));
         dest.writeByte((byte) (this.isAd ? 1 : 0));
+        // Position goes last so the earlier eight values keep their places.
+        dest.writeInt(this.position);
     }
 
     public EffectInfoWrapper(Parcel in) {
@@ -83,6 +109,8 @@
         // Any non-zero byte reads back as true.
         this.isNew = in.readByte() != 0;
         this.isAd = in.readByte() != 0;
+        int position = in.readInt();
+        this.position = position < 0 ? NO_POSITION : position;
     }
 
     public static final Creator<EffectInfoWrapper> CREATOR = new Creator<EffectInfoWrapper>() {
